The bitwise-or constant test only ever fixes the result to 1, so just one pattern with a single set bit is exercised. It also prints its seed, yet a run cannot be given that seed again without changing the source.

Let whoever starts the test optionally supply the constant (decimal, 0 to 255) and then the seed as command-line arguments. The pass criterion must suit the chosen constant, and unusable values must be refused. Solutions whose result differs from the constant should be flagged, the constant printed, and a failure should state expected and found counts. Without arguments, constant and seed selection stay as today.

The test posts z = x | y over three 8-bit variables, equates z to a constant variable built from BigInteger.ONE, and compares the number of solutions with a literal 3. The constant and the expected count are two halves of one fact, but they sit far apart and nothing ties them together. Anyone who wants to try another value has to alter the first, and work out the second by hand.

That matters because 1 is a narrow probe. It has a single set bit, at the lowest position, so seven of the eight bit positions only ever see the case where both operands must be clear. A propagation mistake that shows up at a higher bit, or only when several result bits are set at once, can pass this test unnoticed. The seed has a similar gap: the comment says the printed seed lets a run be repeated, but the value always comes from the clock, so repeating a run means editing the source.

I take both values from the arguments of main, constant first and seed second, since those two are what distinguishes one run from another. The alternative the code suggests is a loop over all 256 constants. That would print every solution for every constant by default and turn a tiny check into a long one, and it would still not let anybody replay one particular run. Optional arguments keep the default small and leave the wide sweep to whoever wants to script it.

The expected count has to follow from the constant. Each bit position is independent under or: a clear bit in z forces both operand bits to be clear, which is one way, while a set bit allows (1, 0), (0, 1) or (1, 1), which is three. The total is therefore three to the power of the number of set bits, and BigInteger already offers bitCount and pow for that. With eight bits the largest result is 6561, so converting it to int is safe and the comparison with the int counter stays simple.

Take the constant 5, binary 101. Under the present lines an argument of 5 has no effect: z is still equated to 1 and the check still wants 3. Under the new lines z is equated to 5, two bits are set, and the check wants 9. With no argument the constant is 1, one bit is set, and the check wants 3, exactly the number it demands now. The constant 0 is a useful extreme: no bit is set, so the only solution is x and y both zero and the expected count is 1.

The formula only holds for values z can take. For 256 or -1 a correct solver finds nothing, while counting set bits would predict at least one solution. Rather than report a false failure, I reject such values with an IllegalArgumentException naming the constant and the width. Testing the sign and bitLength against bits expresses the limit in terms of the width already declared in main, so it follows along if that width changes. Text that is not a number already fails in the BigInteger constructor or in parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so bad input is refused consistently.

The visitor needs one more check. What it flags today is a wrong or, so a solution in which z is a correct or of x and y but not the requested constant would go by without its own message; only the printed z or the total could give it away. Comparing iout with the constant for each solution closes that, and it matters more once the constant varies and there may be thousands of lines of output. The existing error and the counting stay as they are, and the new check comes between them.

For the seed, the clock expression is kept with its mask and used whenever no second argument is present. A supplied seed is parsed as an int and not masked, because a seed copied from the output should go back in unchanged. The constant is printed just before the seed, so the output holds everything needed for a replay. To give a seed for the default case one passes 1 first. Arguments were ignored until now, so a launcher that happens to pass some would notice the difference.

On failure the existing TEST FAIL!!! line stays word for word, in case something searches for it, and a second line gives the expected and found counts. With a fixed 3 the reader knew the target; with a chosen constant they would otherwise have to work it out. The comments that speak of the constant 1 and of three solutions need rewording so that they remain true.

The runs worth pinning down are no argument, 0, 5, 128 and 255, with expected counts of 3, 1, 9, 3 and 6561, plus 256 and -1 being refused. One thing still has to be checked: the constant variable is created with true where I would guess a signedness flag, and 128 and 255 use the top bit of the width. It probably sizes itself from the value, but those two runs would tell.

@@ -1,8 +1,9 @@
 /*
  * Checks the bitwise-or constraint with its result fixed. z = x | y is posted over three 8-bit
- * variables, z is also equated to the constant 1, and the solver enumerates all solutions. The
- * visitor prints each solution in binary, recomputes x | y with BigInteger to flag mismatches, and
- * counts solutions in a one-element array. Main compares that count with the expected three.
+ * variables, z is also equated to a constant (1 unless the command line gives another), and the
+ * solver enumerates all solutions. The visitor prints each solution in binary, recomputes x | y
+ * with BigInteger and compares z with the constant to flag mismatches, and counts solutions in a
+ * one-element array. Main compares that count with the one that follows from the constant.
  */
 package ro.evvono.dvt.csp.bitwise;
 
@@ -17,13 +18,39 @@
 /**
  * Test for binary or operator
  *
+ * Optional arguments: the constant that x | y must equal (decimal, 0 to 255, default 1) and the
+ * solver seed (default taken from the clock). Passing both repeats an earlier run.
  */
 public class BitOrConstantTest extends CspTestBase {
+    private static BigInteger readConstant(String[] args, int bits) {
+        if (args.length == 0) {
+            return BigInteger.ONE;
+        }
+        
+        BigInteger constant = new BigInteger(args[0]);
+        // z cannot hold a value outside its range, so the expected count would not apply to it.
+        if (constant.signum() < 0 || constant.bitLength() > bits) {
+            throw new IllegalArgumentException("Constant " + constant + 
+                    " does not fit in " + bits + " unsigned bits");
+        }
+        
+        return constant;
+    }
+
+    private static int expectedSolutions(BigInteger constant) {
+        // A clear bit of the constant must be clear in both x and y, which is one way. A set bit
+        // needs at least one of them set, giving (x, y) = (1, 0), (0, 1) or (1, 1). The bits are
+        // independent, so the ways multiply.
+        return BigInteger.valueOf(3).pow(constant.bitCount()).intValue();
+    }
+
     public static void main(String[] args) {
         
         Model model = new Model(null, null);
         
         int bits = 8;
+        BigInteger constant = readConstant(args, bits);
+        
         // The last two arguments are 0 and 2^8 - 1 = 255, matching the 8-digit binary printout.
         IntVariable x = new IntVariable(model, false, Integer.MAX_VALUE, BigInteger.ZERO, BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
         IntVariable y = new IntVariable(model, false, Integer.MAX_VALUE, BigInteger.ZERO, BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
@@ -31,15 +58,17 @@
         
         z.eq(x.or(y));
 
-        IntVariable yc = IntVariable.create(model, true, Integer.MAX_VALUE, BigInteger.ONE);
-        // With z fixed at 1, x | y may set only bit 0.
+        IntVariable yc = IntVariable.create(model, true, Integer.MAX_VALUE, constant);
+        // With z fixed, x | y must set exactly the bits of the constant.
         z.eq(yc);
         
         Solver solver = model.getSolver();
 
-        // Masking with 0xFFFF keeps the seed within 0..65535, and the printed seed lets a run be
-        // repeated.
-        int seed = (int) java.lang.Math.abs(System.currentTimeMillis() & 0xFFFF);
+        // Masking with 0xFFFF keeps a seed from the clock within 0..65535. The printed constant and
+        // seed can be passed back as arguments to repeat a run.
+        int seed = args.length > 1 ? Integer.parseInt(args[1]) 
+                : (int) java.lang.Math.abs(System.currentTimeMillis() & 0xFFFF);
+        out.println("Test constant = " + constant);
         out.println("Test seed = " + seed);
         solver.getOptions().setSeed(seed);
 
@@ -75,6 +104,11 @@
                 {
                     out.println("*** ERROR: Binary or not working");
                 }
+                // A correct or is not enough, z must also be the requested constant.
+                if (iout.equals(constant) == false) 
+                {
+                    out.println("*** ERROR: Result differs from constant " + constant);
+                }
                 count[0] = count[0] + 1;
                 
                 return true;
@@ -85,10 +119,10 @@
         solver.solve();
         
         // Check counted solutions
-        if (count[0] != 3) {
-            // Three solutions are expected. Every bit above bit 0 must be clear in both x and y,
-            // and bit 0 needs at least one of them set, giving (x, y) = (1, 0), (0, 1) or (1, 1).
+        int expected = expectedSolutions(constant);
+        if (count[0] != expected) {
             out.println("TEST FAIL!!!");
+            out.println("Expected " + expected + " solutions, found " + count[0]);
         }
 
         out.println("Test done " + count[0] + " solutions in " + solver.getElapsedTime() + " ms");
